When the school holiday group file is missing, the fallback builds its labels from a shared list of language codes. That list becomes visible to other loads while it is still empty or half converted. A load that overlaps the first one can return a group with no labels, or labels tagged with a raw language selection instead of a code. If a conversion fails partway, the mixed list stays for the rest of the process.

Overlapping loads, and loads after a failed one, should always get one correct label per offered language. Label order and texts stay as they are.

The fallback for a missing data file has to produce title and description labels for every language the app offers, so it needs the list of language codes. That list lives in the static field LocalizationHelper.languageCodes, and whichever run finds it null fills it. The trouble is the order in which the present code does this: it creates an empty ArrayList, assigns it to the static field at once, adds the raw entries of language_selections, and then replaces them one by one with the result of CalendarHelper.toLanguageCode. The field is therefore non-null long before its content is right.

The only test for whether the list is ready is that null check, so a second run arriving in that window skips the filling and goes straight to building labels. Such a window is realistic: FestivalRepository constructs a new loader for each call and runs it on the IO dispatcher, so two loads can sit on different threads at the same time. Nothing in the filling code makes one wait for the other.

Take three selections, "English", "Deutsch" and "Türkçe", and assume they convert to "en", "de" and "tr". If the first run has converted only index 0, the second run sees "en", "Deutsch", "Türkçe". It then creates labels whose language is "Deutsch" and "Türkçe", and passes those same strings to getLocalizedString as if they were codes. If it arrives even earlier, between the assignment and the addAll call, the list size is 0, the loop body never runs, and the group ends up with no labels at all.

There is a smaller version of the same fault inside the loop. Each label reads the list twice at the same index, once for the language it is tagged with and once for the language its text is resolved in. With another run converting in place, the first read can give "Deutsch" and the second "de". The result is a label with the right text under the wrong language, which is harder to spot than a missing one because the text itself looks fine.

The failure case needs no second thread. Suppose toLanguageCode throws for "Deutsch" at index 1. The exception leaves the run, but the static field keeps "en", "Deutsch", "Türkçe". Every later fallback finds it non-null and builds labels from that mixture until the process ends. One momentary failure becomes a lasting one, and nothing in this code would ever clear it.

All of this has one cause, namely publishing the list before it is finished, so I want to turn the order around. The codes are collected in a local list, one per selection and in the same order, and the static field is assigned only after the last conversion has succeeded. In the throwing example the field stays null, the exception still leaves the run as it does today, and the next load begins again from the resource array. In the overlapping example nobody can observe the intermediate state, because it exists only in a local variable.

Assigning last is not quite enough on its own. Two runs could both see null and both convert, which is merely wasteful, but a run could also read the new reference without any ordering guarantee for the contents behind it, since I can't assume anything about how the field is declared. I therefore put the check and the filling in a private static method, loadLanguageCodes, and make it synchronized. Loads then pass through one lock, so a second one either fills the list itself or receives the finished one. With the three selections it gets "en", "de", "tr", whatever the timing.

I considered locking around the present code and leaving the in-place conversion alone. That would cure the overlap between loaders, but not the mixture left behind by an exception, and any reader outside this class would still see raw selections during the first fill. I also considered dropping the shared field and computing the codes per run. That avoids shared state altogether, but it repeats the conversion on every fallback and stops filling a field that other code probably reads. Keeping the field and storing a complete list in it is the more compatible choice.

The lock covers only this class. If other code fills LocalizationHelper.languageCodes by storing an unfinished list, a loader could still pick that up, and that has to be checked separately. For such outside readers the situation improves anyway, because whatever this loader stores is complete. I also still have to check that toLanguageCode doesn't itself rely on the field being non-null while it runs. That would be odd for a conversion that takes a context and a selection, but it is the one assumption that moving the assignment introduces.

In the loop I read the code once per index into languageCode and use it both for the tag and for the text lookup, for titles as well as descriptions. That guarantees by construction that a label's two halves belong together, and it removes four near-identical reads with their casts. The checks against -1 remain separate, so a group without a title resource still gets an empty title list while its descriptions are filled, and the other way round.

What a caller receives in the undisturbed case doesn't change. The list has the same length and order as language_selections, the labels appear in that order, and their texts come from the same getLocalizedString call with the same arguments. An empty selections array gives an empty list and no labels, as now. An already filled field is returned untouched, so a list stored earlier by someone else is still honoured and not recomputed. The l_2.e calls on each selection and each code stay too, although the one on the code now runs once per index regardless of which resources are set.

Two things follow from the rewrite. The Arrays and Collection imports served only the copy of raw selections into the shared list, so they go away. The comment at the top of the class says the list is filled on first use; that remains true, but it should also say that it is stored only once complete, because that is the property a later reader must not undo by moving the assignment back up.

A test should pin down the failure case first, since it is deterministic: with the field null and a conversion that throws on the second selection, the field must still be null afterwards, and a following fallback must yield a correct label for each selection. For overlap, a conversion that blocks halfway while a second load starts would show that the second returns full labels and not an empty or mixed set. A third check with the field already filled should confirm that the same list object stays in place. Static state has to be reset between these cases, or they will influence one another.

@@ -3,8 +3,9 @@
  * data file and decodes it into SchoolHolidayGroupJson. When that file is missing, it builds a
  * one-group result under the key "DO_NOT_SHOW" from SchoolHolidayGroupTemp.getDoNotShow, with
  * title and description labels localized for every language code the app offers. The language code
- * list is cached in LocalizationHelper.languageCodes and filled on first use, so later runs reuse
- * it.
+ * list is cached in LocalizationHelper.languageCodes on first use, so later runs reuse it. It is
+ * stored there only after every entry has been converted, so overlapping runs and runs after a
+ * failed conversion never work with a half-converted list.
  */
 package com.velrobex.yunocalendar.data.localdata;
 
@@ -23,8 +24,6 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 
 import app.calendar.support.AppUtils;
 
@@ -70,62 +69,29 @@
             SchoolHolidayGroupTemp schoolHolidayGroup = SchoolHolidayGroupTemp.Companion.getDoNotShow();
             l_2.f(schoolHolidayGroup, "<this>");
             l_2.f(context2, "context");
-            // Builds the language code list on first use.
-            ArrayList cachedCodes = LocalizationHelper.languageCodes;
-            if (cachedCodes == null) {
-                // The new list is stored in the static field first, then filled and converted in
-                // place.
-                ArrayList newCodes = new ArrayList();
-                LocalizationHelper.languageCodes = newCodes;
-                String[] selections = context2.getResources().getStringArray(R.array.language_selections);
-                // The list starts as the raw entries of language_selections, and the loop below
-                // replaces each entry with its CalendarHelper.toLanguageCode result. It therefore
-                // keeps its length but ends up holding codes instead of selections.
-                newCodes.addAll((Collection) Arrays.asList(Arrays.copyOf(selections, selections.length)));
-                ArrayList filledCodes = LocalizationHelper.languageCodes;
-                l_2.c(filledCodes);
-                int count = filledCodes.size();
-                // count is read once; for example, three selections yield three codes at indexes 0
-                // to 2.
-                for (int j = 0; j < count; j++) {
-                    ArrayList targetCodes = LocalizationHelper.languageCodes;
-                    l_2.c(targetCodes);
-                    ArrayList sourceCodes = LocalizationHelper.languageCodes;
-                    l_2.c(sourceCodes);
-                    Object selection = sourceCodes.get(j);
-                    l_2.e(selection, "get(...)");
-                    targetCodes.set(j, CalendarHelper.toLanguageCode(context2, (String) selection));
-                }
-            }
-            ArrayList safeLanguageCodes = LocalizationHelper.languageCodes;
-            l_2.c(safeLanguageCodes);
+            // Holds one code per offered language, filled on first use.
+            ArrayList safeLanguageCodes = loadLanguageCodes(context2);
             ArrayList textItems = new ArrayList();
             ArrayList descriptionItems = new ArrayList();
             int size = safeLanguageCodes.size();
             for (int i = 0; i < size; i++) {
+                // Read once, so that a label's language and its text always belong to the same
+                // code.
+                String languageCode = (String) safeLanguageCodes.get(i);
+                l_2.e(languageCode, "get(...)");
                 // A title resource of -1 means no title, so no label is added and the text list
                 // stays empty instead of holding blanks.
                 if (schoolHolidayGroup.getTitleRes() != -1) {
-                    Object obj3 = safeLanguageCodes.get(i);
-                    l_2.e(obj3, "get(...)");
-                    String str = (String) obj3;
-                    String str2 = (String) safeLanguageCodes.get(i);
-                    l_2.e(str2, "get(...)");
                     // Each label pairs a language code with the title string resolved for that
                     // language.
-                    String label = LocalizationHelper.getLocalizedString(context2, schoolHolidayGroup.getTitleRes(), str2);
-                    textItems.add(new Label(str, label));
+                    String label = LocalizationHelper.getLocalizedString(context2, schoolHolidayGroup.getTitleRes(), languageCode);
+                    textItems.add(new Label(languageCode, label));
                 }
                 // Checked separately from the title, so a group can carry descriptions without
                 // titles, or the reverse.
                 if (schoolHolidayGroup.getDescriptionRes() != -1) {
-                    Object obj5 = safeLanguageCodes.get(i);
-                    l_2.e(obj5, "get(...)");
-                    String str3 = (String) obj5;
-                    String str4 = (String) safeLanguageCodes.get(i);
-                    l_2.e(str4, "get(...)");
-                    String description = LocalizationHelper.getLocalizedString(context2, schoolHolidayGroup.getDescriptionRes(), str4);
-                    descriptionItems.add(new Label(str3, description));
+                    String description = LocalizationHelper.getLocalizedString(context2, schoolHolidayGroup.getDescriptionRes(), languageCode);
+                    descriptionItems.add(new Label(languageCode, description));
                 }
             }
             // The single group keeps the template's key, goes through r_2.m0, and is stored with
@@ -139,4 +105,28 @@
     public final mv.c_2 create(Object object, mv.c_2 continuation) {
         return new SchoolHolidayGroupLoader(context, json, continuation);
     }
+
+    /*
+     * Returns the codes of all languages the app offers, filling LocalizationHelper.languageCodes
+     * on first use. Only a finished list is stored there: a conversion that throws leaves the field
+     * unset, so the next load starts over instead of reusing a mix of selections and codes.
+     * Synchronized because several loads can run at the same time on different threads.
+     */
+    private static synchronized ArrayList loadLanguageCodes(Context context) {
+        ArrayList cachedCodes = LocalizationHelper.languageCodes;
+        if (cachedCodes != null) {
+            return cachedCodes;
+        }
+        String[] selections = context.getResources().getStringArray(R.array.language_selections);
+        ArrayList newCodes = new ArrayList(selections.length);
+        // One code per selection, in the same order; for example, three selections yield three
+        // codes at indexes 0 to 2.
+        for (String selection : selections) {
+            l_2.e(selection, "get(...)");
+            newCodes.add(CalendarHelper.toLanguageCode(context, selection));
+        }
+        // Stored last, once every entry is a code.
+        LocalizationHelper.languageCodes = newCodes;
+        return newCodes;
+    }
 }
